When someone presses submit with nothing selected and a blank command, the action returns without doing anything. Nothing is shown, and a processing indicator that is already on stays on. The over-limit case, by contrast, resets processing and shows a message. Some screens want the same visible feedback for an empty request, such as a hint to type something or attach an item. The caller should be able to supply a message for this case. Screens that supply none must behave exactly as they do today.

Today a() runs its checks in a fixed order: the active profile, the sending flag, then an empty request, then the text limit. The empty-request branch triggers when `$selectedItems` is empty and the `s3.k_2.x` check on the processed text holds. It does nothing but return `V2.p_2.a`. The comment above it says so outright: it returns "silently, with no error, unlike the over-limit case below". The over-limit branch sets `$isProcessing$delegate` to false and writes `TextLimits.limitMessage(capacity)` into `$errorMessage$delegate`. The two ways of refusing a send therefore look very different to the user. One explains itself and the other looks like an unresponsive button.

I don't want to make the empty case always show an error. The current silence may be intended for some screens, for example a submit triggered by a keyboard action on an empty field. The class also holds no message text of its own for this case. The only text it shows comes from `TextLimits`. The wording belongs to the caller, which already supplies the fallback function, the scope and the outbox. So this should be an opt-in value passed in, with null keeping today's behaviour.

Changing the existing constructor's signature would break the current call site. FeedContent builds the function with exactly fourteen arguments in the present order. I'll keep that constructor with its signature untouched and have it delegate through `this(...)` to a new constructor. The new one takes the same fourteen parameters plus a trailing `String emptyRequestMessage`, and the old one passes null for it. The field assignments all move into the new constructor, which also stores the message in a `$emptyRequestMessage` field. The field is named in the same `$` style as the others and is public final like them. The two constructors differ in arity, so overload resolution stays unambiguous.

In a(), the empty branch reads the field into a local. When the message is non-null, it mirrors the over-limit branch. It sets `$isProcessing$delegate` to `Boolean.FALSE`, puts the message into `$errorMessage$delegate`, and then returns `V2.p_2.a` as before. It deliberately does not touch `commandSending`, just as the over-limit branch leaves it alone. The flag is only set once every check has passed, so an empty request never locks out a later real send. No coroutine is created on this path in either mode.

The order of checks stays as it is. A missing profile still goes to `$processingFallbackResource` first, and an in-flight send still short-circuits before the empty check. A configured message therefore never appears while a send is running or when no profile is active. The check only considers a request empty when both conditions hold. A request with selected items and blank text still passes on to the capacity check, which uses the with-items capacity, and it never sees the new message. I compare only against null. Whatever string the caller gives is shown as is, and I don't second-guess its content.

Two examples make this concrete. With no selected items and editor text that the `s3.k_2.x` check treats as blank, the present code returns `V2.p_2.a`. The error message and processing state stay exactly as they were. With the new code, if the function was built through the fourteen-argument constructor, the result is identical, because the message is null. If it was built with a message such as "Type a command first", a() sets processing to false and the error message to "Type a command first". It then returns `V2.p_2.a`, with the sending flag still false and nothing launched. In the second example, one item is selected and the text is blank. That request skips the empty branch in both versions and proceeds to the limit check and, if within capacity, to the coroutine.

Other parts need adjusting too. The class header comment describes the check order and should now mention that an empty request can show a caller-supplied message. The comment on the empty branch claims the return is always silent and needs rewording so it stays true. The existing call site needs no change. Any screen that wants the message must switch to the longer constructor, and that is up to the screen.

A test should pin down four behaviours. First, the fourteen-argument constructor leaves the error and processing states untouched on an empty request. Second, the fifteen-argument constructor with a message sets processing to false and the error to that message. Third, the sending flag stays false in both modes and no task is launched. Fourth, a blank request with selected items never produces the empty-request message.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit action for a text command with optional attachments. a() checks, in this
- * order, the active profile, the sending flag, an empty request and the text limit. It then sets
+ * order, the active profile, the sending flag, an empty request and the text limit. An empty
+ * request returns silently unless the caller supplied a message for it, in which case that
+ * message is shown the same way as the limit message. After the checks it sets
  * the sending flag and passes a CreateTaskCoroutine, built from every captured state, with the
  * scope to u3.x_2.x.
  */
@@ -28,8 +30,14 @@
     public final I.b0_2 $pendingItems$delegate;
     public final I.b0_2 $commandPendingText$delegate;
     public final c.i_2 $audioPlayer;
+    // Shown for a request with no selection and blank text; null keeps such a request silent.
+    public final String $emptyRequestMessage;
 
     public StartProcessingFunction(I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState3, I.b0_2 mutableState4, I.b0_2 mutableState5, I.b0_2 mutableState6, Context context, c.i_2 managedLauncher, DraftEditor draftEditor, j3.a_2 function0, List list, TextOutbox textOutbox, ServerProfile serverProfile, z3.c_2 coroutineScope) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, context, managedLauncher, draftEditor, function0, list, textOutbox, serverProfile, coroutineScope, null);
+    }
+
+    public StartProcessingFunction(I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState3, I.b0_2 mutableState4, I.b0_2 mutableState5, I.b0_2 mutableState6, Context context, c.i_2 managedLauncher, DraftEditor draftEditor, j3.a_2 function0, List list, TextOutbox textOutbox, ServerProfile serverProfile, z3.c_2 coroutineScope, String emptyRequestMessage) {
         this.$activeProfile = serverProfile;
         this.$processingFallbackResource = function0;
         this.$selectedItems = list;
@@ -44,6 +52,7 @@
         this.$pendingItems$delegate = mutableState5;
         this.$commandPendingText$delegate = mutableState6;
         this.$audioPlayer = managedLauncher;
+        this.$emptyRequestMessage = emptyRequestMessage;
     }
 
     @Override
@@ -64,9 +73,15 @@
         String text = inputField.getText();
         String obj = s3.k_2.L(text).toString();
         List list = this.$selectedItems;
-        // No selection and blank text return silently, with no error, unlike the over-limit case
-        // below.
+        // No selection and blank text return without sending. By default this is silent, unlike
+        // the over-limit case below; when an empty-request message was supplied, processing is
+        // reset to false and that message is shown instead, while the sending flag stays untouched.
         if (list.isEmpty() && s3.k_2.x(obj)) {
+            String emptyRequestMessage = this.$emptyRequestMessage;
+            if (emptyRequestMessage != null) {
+                this.$isProcessing$delegate.setValue(Boolean.FALSE);
+                this.$errorMessage$delegate.setValue(emptyRequestMessage);
+            }
             return V2.p_2.a;
         }
         // The capacity depends on whether items are selected. When the text exceeds it, processing
